The angle ruler looks like a scale but cannot be read as one. Its ticks move by a step that differs from the gap between them, so they lurch whenever the angle crosses a multiple of five. Bare strips open at one end as the angle changes, and on many widths no tick lines up with the centre line. We want a true degree scale: even movement, the current angle always under the centre line, ticks from edge to edge fading by distance from the centre, and degree numbers above the ticks that stay correct across ±180.

The ruler draws a fixed centre line and then a row of ticks that is supposed to slide underneath it. The slide comes from max, which is the integer width / 50 multiplied by value % 5. The ticks themselves are laid out from tickSpacing, which is the width divided by tickCount, with four minors between each pair of majors. Those two numbers describe different scales, and most of what is wrong with the picture follows from that.

With eight major steps of five small divisions each, one division is a fortieth of the width. One degree of movement, however, is a fiftieth. Take a width of 400. The small divisions are 10 pixels apart, but each degree shifts the row by only 8. At 29 the shift is 8 × 4 = 32, so the major tick that stands for 25 is at 168. At 30 the shift is back to 0, and the tick for 25 is now at 150. Four steps of 8 pixels are followed by one of 18, which is the lurch on every multiple of five.

It also means that the ticks cannot be counted. At 27 and the same width, the majors land at 34, 84, 134, 184 and so on. The one at 184 should be 25, two divisions left of the centre at 200, but it sits 1.6 divisions away. Nobody can read an angle from that, and putting numbers on such a row would only make the error plain.

The second weakness is at the ends. The loop always draws ticks 0 to 7 and shifts them, and nothing fills the space they leave. At 27 the last major is at 334 and its minors stop at 374, so the final 26 pixels are bare. For a negative angle the shift goes the other way: at -27, max is -16, the first tick is at 16 and there is nothing to its left.

The third is rounding. The division in onLayout is done on integers before the result reaches the float. At a width of 407 tickSpacing becomes 50, so with no shift the middle tick lands at 200 while the centre line is at 203. The two should coincide whenever the angle is a multiple of five, and on such a width they miss each other.

I could repair the shift alone by dividing by 40 instead of 50. That would even out the movement, but it would leave the bare strips, the rounding and the fade, which depends on a tick's index rather than on where it is. I could also draw extra ticks beyond both ends and keep clipping them. Both keep the idea of a row of anonymous ticks pushed sideways, and the row would still not know which degree each tick stands for, which the numbers need.

So I turn the loop around and start from the centre. Each pass handles one whole degree at some offset from value, and its position is the centre column plus offset times the width of one degree. The span stays as it is in the present layout: tickCount steps of five degrees, so 20 degrees on either side by default. A tick is long when its degree is a multiple of five. Higher degrees stay on the right, which is the direction the present row implies, since it shifts left as the angle grows.

At 27 and 400 wide, the new rule puts 25 at 180 and 30 at 230, exactly two and three divisions of 10 pixels from the centre at 200. At 28 they are at 170 and 220, and every further degree moves them another 10, including the step from 29 to 30. At 407 wide tickSpacing is 50.875 and the current degree has offset 0, so its tick falls on the centre line's own column. For that reason I compute the column once and use it for both. On an odd width the integer centre leaves the outermost left tick half a pixel outside, which the two-pixel stroke hides well enough.

The fade keeps its present range. Today the majors run 20, 70, 120, 170, 220 up to the middle and then 170, 120, 70. I use 220 at the centre, falling by 200 over the 20 visible degrees, so a major five degrees out still gets 170 and one ten degrees out gets 120 when the angle is a multiple of five. What changes is that each minor gets its own value instead of borrowing its major's, and that the brightness no longer travels sideways with the row. The last tick of the loop now leaves linePaint at 20 rather than 70, so the reset after it is still needed and its comment has to say the new figure.

Numbers go on every tenth degree, above the ticks. Every fifth would be too dense: at 400 wide those are 50 pixels apart, and a label such as -175 would nearly touch the next. Tens are 100 pixels apart there. The space above the ticks is the 30 pixels of topMargin, so a text size of 20 on a baseline 8 pixels above the tick tops fits without moving anything else. They need a paint of their own, because the existing text paints are sized for the labels under the ruler. A number that would cross the view's edge is left out rather than cut: at 30 that means 20, 30 and 40 are shown at 100, 200 and 300, while 10 and 50 are skipped.

The seam at the back of the circle needs care. At 175 the scale reaches 195, which must read as -165, and at -175 the left end is -195, which must read as 165. I fold every degree into -179 to 180, the same range that setValues aims for. Since setValues lets negative angles through unchanged, the fold takes the remainder of 360 first, so something like -300 is also numbered properly, as 60 in the middle. One small oddity remains: an angle passed as -180 keeps its own text in the centre while the scale calls that tick 180. They are the same bearing, and I leave the centre text alone.

The protected statics tickCount and topMargin keep their names and defaults, in case a subclass reads or sets them; whether one does still has to be checked. Setting topMargin well below 30 would push the numbers off the top, so the comment on the gap says where they sit. The view is also looked up by id in a preview screen's binding, and its type, constructors and setValues are all unchanged for that. What the screen will show differently is the tick positions, the fade and the numbers.

A test is best aimed at what is drawn on a recording canvas. At 400 wide it should pin 25 at 180 and 30 at 230 for an angle of 27, and check that 29 to 30 moves every tick by the same 10 pixels as 28 to 29. For both 27 and -27 there should be a tick at 0 and one at 400. At 407 wide a tick must share the centre line's column. For the seam, an angle of 175 should give the labels 160, 170, 180 and -170 in that order, with 160 present because its tick is 15 degrees out and still fits — so the expectation there has to include 160 at 50 as the first, and -170 at 350 as the last.

@@ -1,6 +1,7 @@
 /*
  * Draws an angle ruler: the signed angle with a degree sign in the centre, the neighbouring
- * direction names near each edge, and eight major ticks that fade toward the ends and scroll with
+ * direction names near each edge, and a numbered scale with one tick per degree. The scale is
+ * centred on the current angle, fades with distance from it, fills the width and scrolls with
  * value. setValues folds an angle in 0..360 into −179..180, stores it and invalidates. initLayout,
  * called from the constructor, sets the paints and vertical lines; onLayout derives tickSpacing
  * from the width, and onDraw uses all of them.
@@ -32,6 +33,24 @@
     protected static int tickCount = 8;
     protected static int topMargin = 30;
 
+    /**
+     * tickCount major steps of this many degrees fill the width, so 8 steps show 40 degrees.
+     */
+    private static final int DEGREES_PER_TICK = 5;
+    private static final int DEGREES_PER_LABEL = 10;
+
+    /**
+     * Alpha of the scale under the centre line and at the outermost ticks.
+     */
+    private static final int CENTER_ALPHA = 220;
+    private static final int EDGE_ALPHA = 20;
+
+    /**
+     * Distance from the tops of the ticks up to the baseline of the scale numbers, which have to
+     * fit inside topMargin.
+     */
+    private static final int SCALE_LABEL_GAP = 8;
+
     protected Paint linePaint;
     protected Paint gradientPaint;
     protected Paint centerTextPaint;
@@ -41,6 +60,8 @@
     int midLine; // 中线
     int baseLine;// 底部线，也就是刻度线
     int labelY;//目录字符
+    int scaleLabelY;// 刻度数字
+    private Paint scaleTextPaint;
     protected int value;
 
 
@@ -100,6 +121,14 @@
         leftTextPaint.setStrokeWidth(5);
         leftTextPaint.setTextSize(32);
 
+
+        scaleTextPaint = new Paint();
+        scaleTextPaint.setColor(color);
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setStyle(Paint.Style.FILL);
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        scaleTextPaint.setTextSize(20);
+
         // The background is transparent, so only the drawn lines and text show over whatever lies
         // behind the view.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -118,19 +147,21 @@
 
         baseLine = midLine + 10;
         labelY = baseLine + 25;
+        scaleLabelY = topLine - SCALE_LABEL_GAP;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         StringBuilder stringBuilder = new StringBuilder();
-        // 获取可以看到
-        int max = ((getWidth() - 0 - 0) / 50) * (value % 5);
-
-
-        // The centre line is drawn with linePaint before the tick loop changes its alpha, which is
+        // The centre line and the scale share this column, so the tick of the current angle always
+        // lies on the line.
+        int centerX = getWidth() / 2;
+
+
+        // The centre line is drawn with linePaint before drawScale changes its alpha, which is
         // why the alpha is restored at the end of onDraw.
-        canvas.drawLine(getWidth() / 2, topLine, getWidth() / 2, baseLine, linePaint);
+        canvas.drawLine(centerX, topLine, centerX, baseLine, linePaint);
 
 
         // The angle text is centred by hand, subtracting half its measured width, because
@@ -155,36 +186,8 @@
 
         canvas.drawText(windDirectionRight, (float) ((getWidth() - 0) - 0) - DisplayUtil.measureTextWidth(windDirectionRight, centerTextPaint) - 40, labelY, centerTextPaint);
         // 画刻度线
-        for (int tick = 0; tick < tickCount; tick++) {
-            float bandEnd = getWidth() - 0 - 0;
-            // Ticks shift left by max = (width / 50) × (value % 5) with integer division. E.g.
-            // width 400 and value 27 give 8 × 2 = 16 and spacing 400 / 8 = 50, so ticks land at
-            // −16 (skipped), 34, 84 and on. A negative value shifts them right.
-            float tickX = (tick * this.tickSpacing) + 0.0f - max + 0.0f;
-
-            // Alpha rises from the ends to the middle: ticks 0 to 4 get 20, 70, 120, 170, 220 and
-            // ticks 5 to 7 get 170, 120, 70.
-            if (tick <= tickCount / 2) {
-                linePaint.setAlpha((tick) * 50 + 20);
-            } else {
-                linePaint.setAlpha((tickCount - tick) * 50 + 20);
-            }
-
-            // Only ticks inside 0..width are drawn, and each step's four minors take the same
-            // alpha as its major.
-            if (tickX >= 0.0f && tickX <= bandEnd) {
-                canvas.drawLine(tickX, (float) topLine, tickX, baseLine, linePaint);
-            }
-
-
-            for (int minor = 1; minor < 5; minor++) {
-                float minorOffset = minor * (this.tickSpacing / 5.0f);
-                if (!(tickX + minorOffset < 0 || tickX + minorOffset > bandEnd)) {
-                    canvas.drawLine(tickX + minorOffset, (float) topLine + 5, tickX + minorOffset, midLine, linePaint);
-                }
-            }
-        }
-        // Without this reset, the next frame's centre line would keep the last tick's alpha of 70.
+        drawScale(canvas, centerX);
+        // Without this reset, the next frame's centre line would keep the last tick's alpha of 20.
         linePaint.setAlpha(Color.alpha(ContextCompat.getColor(getContext(), R.color.circularImageColor)));
 
 
@@ -193,15 +196,70 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer division happens before the float assignment, e.g. width 405 gives 50, not
-        // 50.625.
-        tickSpacing = (getWidth() + 0 + 0) / tickCount;
+        // Kept as a fraction, e.g. width 405 gives 50.625, so the ticks reach both edges.
+        tickSpacing = getWidth() / (float) tickCount;
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 画刻度尺
+     * One tick per degree, placed by its distance from the current angle. E.g. width 400 and value
+     * 27 give 10 pixels per degree, so 25 lands at 180 and 30 at 230.
+     */
+    private void drawScale(Canvas canvas, int centerX) {
+        // Degrees shown on either side of the centre, 20 with the default tickCount.
+        int reach = tickCount * DEGREES_PER_TICK / 2;
+        float degreeSpacing = tickSpacing / DEGREES_PER_TICK;
+
+        for (int offset = -reach; offset <= reach; offset++) {
+            int degree = foldDegree(value + offset);
+            float tickX = centerX + offset * degreeSpacing;
+
+            // Alpha falls evenly from the centre to the ends, whatever the angle is.
+            int alpha = CENTER_ALPHA - (CENTER_ALPHA - EDGE_ALPHA) * Math.abs(offset) / reach;
+            linePaint.setAlpha(alpha);
+
+            if (degree % DEGREES_PER_TICK == 0) {
+                canvas.drawLine(tickX, topLine, tickX, baseLine, linePaint);
+            } else {
+                canvas.drawLine(tickX, topLine + 5, tickX, midLine, linePaint);
+            }
+
+            if (degree % DEGREES_PER_LABEL == 0) {
+                drawScaleLabel(canvas, String.valueOf(degree), tickX, alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws one number above its tick, or nothing if the view's edge would cut it.
+     */
+    private void drawScaleLabel(Canvas canvas, String label, float tickX, int alpha) {
+        float halfWidth = DisplayUtil.measureTextWidth(label, scaleTextPaint) / 2.0f;
+        if (tickX - halfWidth < 0 || tickX + halfWidth > getWidth()) {
+            return;
+        }
+        scaleTextPaint.setAlpha(alpha);
+        canvas.drawText(label, tickX, scaleLabelY, scaleTextPaint);
+    }
+
+    /**
+     * Folds any degree into -179..180, so the scale runs on across the seam: 195 becomes -165 and
+     * -195 becomes 165.
+     */
+    private static int foldDegree(int degree) {
+        int folded = degree % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded <= -180) {
+            folded += 360;
+        }
+        return folded;
     }
 
     // 0-360,如果是大于180的就默认是-180-0；
